Tapping a payment method does not take effect at once: the selection flags change some time after the tap. Until then, a second tap on the same row reports the same choice twice, and a tap back on the previously selected row is ignored, so the user's last choice is lost. Entries that compare equal can also both end up checked, although the list is single-choice. A tap should immediately leave only the tapped entry selected and report it once, before the tap handling returns. This matters because checkout acts on the reported method.

The click listener checks `bean.isSelected` and then starts an `AsyncTask` whose `doInBackground` is empty. The real work sits in `onPostExecute`: it sets the flags, calls `notifyDataSetChanged()` and then calls `onPaymentMethodSelected(bean)`. The guard therefore reads a flag that the tap itself has not yet written. Between the tap and `onPostExecute`, the list still describes the old selection, and any further tap is judged against that old state.

The gap is not always short. `execute` puts the task on the platform's default executor, which on current Android versions runs tasks one at a time for the whole process. If any other `AsyncTask` is busy with slow work, this empty one waits behind it, and the radio icon does not move until the other task is done. The delay buys nothing, because the flags are written on the main thread anyway and the click listener already runs there.

Take two rows, A with `isSelected` false and B with `isSelected` true, and tap A twice quickly. Under the present lines both taps can find A's flag false, so two tasks are queued and the callback receives A twice. If the user taps A and then B instead, the second tap finds B still true and returns early. The queued task then selects A, although B was tapped last. With the update done inside the click, the first tap sets A to true and B to false before it returns. A second tap on A stops at the guard, while a tap on B passes it, so B is selected and reported.

The second fault is the comparison `it == bean`. It uses `equals`, and the comment beside it admits that every equal item becomes selected. I still have to check how `PaymentMethod` defines `equals`, but it is probably a data class. If its equality includes `isSelected`, the result even depends on order. Take two equal unselected entries, P1 followed by P2. Tapping P2 marks P1 first, because both flags are still false, and then marks P2, so both are checked. Tapping P1 makes P1 true, after which P2 no longer equals it and stays false. With `===`, only the tapped object is marked in both cases.

Identity is safe here because `bean` is read as `list[position]` when the row is bound, so it is the very object held by the list. The one case to keep in mind is a caller that swaps entries for fresh copies and gets a tap before the rows are bound again. The old object would then match nothing, and no entry would be selected. A caller that only changes the existing objects is not affected. I expect the checkout screen to be of that kind, but it is worth checking.

I considered keeping the task and adding a pending flag or remembering the last tapped entry. That would stop the double report, but it would add a second record of the selection that has to agree with `isSelected`, only to preserve a background step with no work in it. Posting the update to the main thread's queue would shorten the gap without closing it. Updating directly in the click makes the existing guard correct as it stands.

I move the three steps into a private method, `selectPaymentMethod`, so the listener reads as a guard followed by one call. The order stays flags, then redraw request, then callback, so a callback that reads the list still finds the new choice in place. I also keep `notifyDataSetChanged()`, since the previously selected entry can be at any position. Calling it from a click is fine, because a click is not delivered during a layout pass.

The visible difference for a caller is timing: `onPaymentMethodSelected` now runs before the click handler returns instead of in a later main-thread message. `CheckoutCounterActivity` builds the adapter from `mList` and a trailing lambda, and that call compiles unchanged because the constructor is untouched. The lambda already ran on the main thread, so it needs no new thread handling. As a side benefit, no queued task can call it after the screen has been closed. The header comment describes the `AsyncTask`, so it has to change too, and the callback's timing deserves a short description on the class.

A test should bind two rows, click the unselected one twice and expect exactly one callback, with the flags already correct when the first click returns. A second case should click A and then the previously selected B without letting the main thread's queue run, and expect the callbacks A, B with only B selected. A third should use two equal but distinct entries, click the later one and expect only that object to be selected.

@@ -2,12 +2,11 @@
  * Shows payment methods as a single-choice list. Each row loads its icon from a URL, with an error
  * drawable chosen by matching the title text, and shows a checked or empty circle based on
  * isSelected. Tapping a row that is not selected marks it as the only selected entry in the shared
- * list, redraws the list and reports it through onPaymentMethodSelected. That update runs in an
- * AsyncTask's onPostExecute, after an empty background step.
+ * list, redraws the list and reports it through onPaymentMethodSelected. All of this happens
+ * before the click handler returns, so the next tap always sees the new selection.
  */
 package com.caldalix.eentertainment.data.adapter
 
-import android.os.AsyncTask
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +17,11 @@
 import com.caldalix.ui.adapter.CommonAdapter
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 
+/**
+ * onPaymentMethodSelected runs on the main thread, within the tap that changes the selection, and
+ * receives the tapped entry. It is called once per change, so a repeated tap on the same row is
+ * not reported again.
+ */
 class PaymentMethodAdapter(list: List<PaymentMethod>, val onPaymentMethodSelected: (PaymentMethod) -> Unit) : CommonAdapter<PaymentMethod>(list) {
 
     /**
@@ -29,6 +33,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_payment_method
+    }
+
+    /**
+     * Makes bean the only selected entry, redraws the list and reports the choice. Must be called
+     * on the main thread with an entry taken from list.
+     */
+    private fun selectPaymentMethod(bean: PaymentMethod) {
+        list.forEach {
+            // Compared by identity, so that another entry with equal contents is not selected
+            // along with the tapped one.
+            it.isSelected = it === bean
+        }
+        // The whole list is redrawn because the item that was selected before can be at any
+        // position.
+        notifyDataSetChanged()
+        // The callback runs only after the flags and the redraw request are in place, so the
+        // list's state already matches the choice.
+        onPaymentMethodSelected(bean)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,28 +74,10 @@
 
         itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing and does not call the
-            // callback.
+            // callback. The flag is up to date here because each tap updates it directly.
             if (bean.isSelected) return@setOnClickListener
 
-            // 选中状态在主线程更新
-            object : AsyncTask<List<PaymentMethod>, Unit, Unit>() {
-                override fun doInBackground(vararg params: List<PaymentMethod>) {
-                }
-
-                override fun onPostExecute(result: Unit?) {
-                    list.forEach {
-                        // Selection is compared with equals, so every item equal to bean becomes
-                        // selected and all others are cleared.
-                        it.isSelected = it == bean
-                    }
-                    // The whole list is redrawn because the item that was selected before can be
-                    // at any position.
-                    notifyDataSetChanged()
-                    // The callback runs only after the flags and the redraw request are in place,
-                    // so the list's state already matches the choice.
-                    onPaymentMethodSelected(bean)
-                }
-            }.execute(list)
+            selectPaymentMethod(bean)
         }
     }
 }
